Every VAST request, including each wrapper level that is followed, uses a fixed 60-second connect timeout and a fixed 60-second read timeout. An app cannot shorten these for a slow or unresponsive ad server, so one stalled wrapper can delay the ad for minutes before the load gives up. Apps should be able to set the connect and read timeouts separately before starting a load. The current 60-second behaviour must stay the default. A negative value should be rejected when it is set, not fail later inside the background load.

Today loadWrapper opens an HttpURLConnection for the given url and calls setReadTimeout(60000) and setConnectTimeout(60000) with literal values. It then parses the response. When the result is a wrapper with a URI, it recurses into loadWrapper with the next ad tag URI. Each recursion opens a new connection with the same literals, so every level can wait up to 60 seconds to connect and another 60 seconds between reads. MAX_REDIRECTS is 5, so the worst case is several such waits in a row. Nothing on j lets a caller influence these numbers.

The fix is to keep the two timeouts as per-instance state on j. loadWrapper reads them when it configures each connection, and two public setters let the app change them. Connect and read get separate values because they cover different failures. A host that never accepts the connection is a connect problem. A server that accepts but trickles the XML is a read problem. An app may well want a short connect limit and a longer read limit. I considered one method that sets both. But HttpURLConnection already treats them separately, and mirroring that is the least surprising API.

The default has to stay exactly what it is now. I add a DEFAULT_TIMEOUT of 60000 next to MAX_REDIRECTS, and both fields start at that value. An app that never calls the setters gets conn.setConnectTimeout(60000) and conn.setReadTimeout(60000) at every level, as it does today. The fields also replace the two bare literals, so the default lives in one place.

The class comment says load() runs on a VastLoadTask and loadWrapper runs off the main thread. The setters will normally be called from the main thread, probably before load(), and the values are read on the background thread. So I make the two fields volatile, which guarantees the background thread sees the last value written. A full lock would be excessive for two ints. The fields are read when each level opens its connection. A change made while a load is in flight therefore applies to wrapper levels not yet opened and leaves the current connection alone. I state this in the setter docs rather than snapshotting the values at the top level. Snapshotting would mean passing them through the recursive signature of loadWrapper, which other code may call.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today that cannot happen because the values are constants. With caller-supplied values, a negative number would first fail inside the background task, far from the mistake and mixed in with ordinary load errors. Rejecting it immediately with an IllegalArgumentException that names the value keeps the failure at the call site. Zero stays allowed, since HttpURLConnection reads it as waiting without limit, and the setter docs say so.

Take an example. With the change, a caller runs setConnectTimeout(10000) and then load(path). The first connection gets conn.setConnectTimeout(10000) and conn.setReadTimeout(60000). If that response is a wrapper with a URI, the nested loadWrapper reads the same fields, and the second connection gets the same 10000 and 60000. Under the present lines both connections get 60000 and 60000 whatever the caller wants. Calling setReadTimeout(-1) throws IllegalArgumentException("Timeout must not be negative: -1") right away and leaves readTimeout at its previous value.

Nothing else in the load path changes. The redirect count check, the errorUrl update, the wrapper and media checks and the stream closing stay as they are. The class comment grows to mention the timeouts, because j now holds them too. The existing methods keep their names and signatures, so current callers are unaffected.

A test should check that a fresh j applies 60000 for both timeouts on the first connection. After setting connect and read to different values, both the first request and a followed wrapper request should use those values. Zero should be accepted. A negative value should throw from the setter and leave the stored value unchanged.

@@ -11,8 +11,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds the listeners and the last value read from the parser. load() runs on a VastLoadTask, and
- * loadWrapper is called from there off the main thread.
+ * Holds the listeners, the connect and read timeouts used for every request, and the last value
+ * read from the parser. load() runs on a VastLoadTask, and loadWrapper is called from there off
+ * the main thread.
  */
 public final class j {
 	Context context;
@@ -20,6 +21,11 @@
 	ArrayList listeners = new ArrayList();
 	// Wrapper documents followed for one ad before the load is refused.
 	static final int MAX_REDIRECTS = 5;
+	// Connect and read timeout used for each request unless the caller sets another, in milliseconds.
+	static final int DEFAULT_TIMEOUT = 60000;
+	// Set on the caller's thread and read off the main thread by loadWrapper.
+	volatile int connectTimeout = DEFAULT_TIMEOUT;
+	volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	public j(Context context) {
 		this.context = context;
@@ -45,8 +51,8 @@
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-	        conn.setReadTimeout(60000);
-	        conn.setConnectTimeout(60000);
+	        conn.setReadTimeout(this.readTimeout);
+	        conn.setConnectTimeout(this.connectTimeout);
 	        conn.setRequestMethod("GET");
 	        conn.setDoInput(true);
 	        conn.connect();
@@ -91,6 +97,30 @@
 	}
 
 	/**
+	 * Sets the connect timeout used for every VAST request, including each wrapper level. It takes
+	 * effect for requests opened after the call.
+	 * @param timeoutMillis timeout in milliseconds; 0 waits without limit
+	 */
+	public final void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout used for every VAST request, including each wrapper level. It takes
+	 * effect for requests opened after the call.
+	 * @param timeoutMillis timeout in milliseconds; 0 waits without limit
+	 */
+	public final void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	/**
 	 * 加载Vast资源
 	 * @param path VAST资源路径
 	 */
